The dashboard checks for a connection only once, when it is created. If the user opens it offline, they get the "check internet" toast. If they then go to the network settings, reconnect and come back, the screen is still blank, and only leaving it and opening it again helps. A section whose request fails or gets a status other than 200 stays empty in the same way. When the user returns to the dashboard, please have it request whatever it still lacks. Sections that were already answered, or whose request is still running, must not be requested again.

Everything on this screen hangs on one check in `onCreate`. If `CommonCases.isHaveNetworkConnection` is true, the four request functions are called. Otherwise a toast with `R.string.pleaseCheckInternet` appears, and the comment there says outright that no request is retried later. The class comment confirms the result: with no connection at creation, the lists stay empty and the counter binding stays unset.

That is awkward because the toast asks the user to do something the screen then ignores. The natural reaction is to open the system settings, reconnect and come back. Coming back to a stopped activity normally does not run `onCreate` again, so nothing is requested and the user sees the same blank dashboard. They have to close it and open it again, and nothing tells them so.

The same gap exists for a single request. In the callbacks, a status other than 200 closes the progress dialog and does nothing more, while `onFailure` closes the dialog and shows the throwable's message. Neither path leaves any trace that the section is still unfilled. A brief server error on the counters therefore costs the user the counters for as long as this activity instance lives, even when the other three requests succeed.

The simplest idea is to move the whole block from `onCreate` to `onResume`. I reject that because it would send all four requests every time the activity resumes, including after a dialog-style activity has briefly covered it. It would also replace adapters that already hold good data, which probably throws away the scroll position in those lists. I want to request only what is missing, so the activity has to remember which sections those are.

A lighter idea is to look at the existing fields and treat an empty list as missing. That does not work, because the performer and failure callbacks both write `topFivePerformerList`, so the list cannot say which of the two sections was filled. An empty list is also a legitimate answer: the callback checks `isNotEmpty()` before it builds an adapter. A server that truthfully returns no failures would then be asked again on every return. Finally, an empty list cannot distinguish a request that is still running from one that has failed.

So I keep a small set, `missingSections`, over a private enum with one value for each of the four requests. It starts with all four. A section leaves the set at the moment its request is started, and it goes back in when the answer has a status other than 200 or when `onFailure` runs. What remains in the set is exactly what is neither answered nor under way. `MutableSet.remove` returns whether the element was present, so `loadMissingSections` can test and claim a section in a single call. I keep the present order of recent registrations, performers, failures and counters.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, which is the trip to the settings and back. It does not run on first launch, so `onCreate` remains the only place that starts the initial load. `DashBoardFragment` opens this screen with a plain intent, and `LoginJobsTest` builds it through Robolectric's `setup()`. Neither path goes through a restart, so both get the same initial load as today. Listening for connectivity changes would also cover a connection that returns while the screen stays open, but it needs registration, cleanup and probably a look at the manifest, which is more than this problem calls for.

Take a user who opens the dashboard offline, turns Wi-Fi on in the settings and returns. With the present lines they see one toast, zero requests are sent, and the return sends zero as well. With the new lines the first visit still gives the toast and sends nothing, and `missingSections` keeps all four values. On the return the connection check passes, and all four requests go out.

Now take a user who is online from the start, where the counters answer with status 500 and the other three requests answer with 200. Today the counters stay unset however often the user leaves and returns. With the new lines the set holds only `COUNTER` after the responses, so the next return sends one request and leaves the three filled sections alone. If that request answers with 200, the set is empty and later returns send nothing.

A few edge cases need care. If the user returns while still offline, the toast appears again. I think that is right, because the screen is still incomplete for the same reason. When nothing is missing, the function returns before the connection check, so a complete dashboard shows no toast offline. If a request is still running on return, its section is not in the set, so it is not sent twice. If it fails afterwards, the section goes back in and waits for the next return. The set needs no locking, because Retrofit delivers these callbacks on the Android main thread, where the lifecycle methods run too.

Some comments stop being true and have to change along with the code. The class comment must no longer suggest that an offline start leaves the screen empty for good, and the remark in `onCreate` that nothing is retried goes away. The comment in the counter callback says that only status 200 is handled. It should now say that other codes still give no message but leave the counters to be requested again. The messages and the handling of a 200 answer are not part of this change.

A test should pin down the return path with a controllable network. Starting offline and then stopping and restarting the activity online should produce exactly four requests. Starting online with only the counter request failing should produce exactly one request on the next restart, for the counters. Two further cases matter: a 200 answer with an empty list must not be requested again, and a restart while all four requests are pending must send none. `RetrofitInstanceKotlin` is probably constructed directly inside the request functions, so how a test can intercept the calls still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Screen whose content comes only from network responses; with no connection at creation, the
- * lists stay empty and the counter binding stays unset.
+ * lists stay empty and the counter binding stays unset until the user returns to the screen with
+ * a connection. Each return requests only the sections that are still missing.
  */
 class DashBoardActivity : AppBaseActivity(), View.OnClickListener {
 
@@ -58,18 +59,63 @@
      */
     private lateinit var topFiveAdapter: TopFivePerformerAdapter
 
+    /**
+     * The four parts of the screen, each filled by its own request.
+     */
+    private enum class Section {
+        RECENT_REGISTRATION,
+        TOP_PERFORMER,
+        TOP_FAILURE,
+        COUNTER
+    }
+
+    /**
+     * Sections that are neither answered with status 200 nor waiting for an answer. A section
+     * leaves the set when its request starts and comes back if that request fails, so a request
+     * that is still running is never sent twice.
+     */
+    private val missingSections = mutableSetOf(*Section.values())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dash_board)
         // Wired before the connectivity check so the back button works even offline.
         initial()
-        // Connectivity is checked once; when offline only a toast appears and no request is
-        // retried later.
+        loadMissingSections()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingSections()
+    }
+
+    /**
+     * Starts one request for each missing section; when offline only a toast appears and the
+     * sections stay missing until the next return to the screen.
+     */
+    private fun loadMissingSections() {
+        // A complete dashboard needs no connection, so it must not show the toast either.
+        if (missingSections.isEmpty()) {
+            return
+        }
         if (CommonCases.isHaveNetworkConnection(this)) {
-            getRecentTopFiveRegistration()
-            getTopFivePerformer()
-            getTopFiveFailure()
-            getDashBoardCount()
+            // remove() is true only if the section was still missing.
+            if (missingSections.remove(Section.RECENT_REGISTRATION)) {
+                getRecentTopFiveRegistration()
+            }
+            if (missingSections.remove(Section.TOP_PERFORMER)) {
+                getTopFivePerformer()
+            }
+            if (missingSections.remove(Section.TOP_FAILURE)) {
+                getTopFiveFailure()
+            }
+            if (missingSections.remove(Section.COUNTER)) {
+                getDashBoardCount()
+            }
         } else {
             Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
         }
@@ -84,8 +130,8 @@
         apiService.getCounters().enqueue(object : Callback<DashboardCounterResponse> {
             override fun onResponse(call: Call<DashboardCounterResponse>, response: Response<DashboardCounterResponse>) {
                 CommonCases.stopProgress()
-                // Only status 200 is handled; any other code closes the dialog and leaves the
-                // screen unchanged with no message.
+                // Only status 200 fills the counters; any other code closes the dialog with no
+                // message and leaves them to be requested again on the next return.
                 if (response.code() == 200) {
                     counterList = response.body()!!.Data!!
                     if (counterList.isNotEmpty()) {
@@ -95,11 +141,14 @@
                             binding.counter = counter
                         }
                     }
+                } else {
+                    missingSections.add(Section.COUNTER)
                 }
             }
 
             override fun onFailure(call: Call<DashboardCounterResponse>, t: Throwable) {
                 CommonCases.stopProgress()
+                missingSections.add(Section.COUNTER)
                 // Shows the throwable's own message, which may be null, rather than a fixed
                 // string.
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
@@ -121,11 +170,14 @@
                         // drawn.
                         setRecentAdapter()
                     }
+                } else {
+                    missingSections.add(Section.RECENT_REGISTRATION)
                 }
             }
 
             override fun onFailure(call: Call<List<RecentBeneficiaryRegistration>>, t: Throwable) {
                 CommonCases.stopProgress()
+                missingSections.add(Section.RECENT_REGISTRATION)
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -152,11 +204,14 @@
                     if (topFivePerformerList.isNotEmpty()) {
                         setTopPerformerAdapter()
                     }
+                } else {
+                    missingSections.add(Section.TOP_PERFORMER)
                 }
             }
 
             override fun onFailure(call: Call<List<TopFivePerformerResponse>>, t: Throwable) {
                 CommonCases.stopProgress()
+                missingSections.add(Section.TOP_PERFORMER)
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -185,11 +240,14 @@
                     if (topFivePerformerList.isNotEmpty()) {
                         setTopFailureAdapter()
                     }
+                } else {
+                    missingSections.add(Section.TOP_FAILURE)
                 }
             }
 
             override fun onFailure(call: Call<List<TopFivePerformerResponse>>, t: Throwable) {
                 CommonCases.stopProgress()
+                missingSections.add(Section.TOP_FAILURE)
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
